Tapping the body of an in-app message whose own link asks for check_push_permission does nothing today; only buttons react. Messages without buttons therefore cannot lead users to the notification settings. A tap on such a message should open the app settings, as a button does.

The listener reacts to check_push_permission in a click only when the click lands on a button: onInAppMessageButtonClicked looks at the query of the button's URI and calls Utils.openAppSettings when it contains that text. onInAppMessageClicked, which receives taps on the message itself, only logs and returns false. A campaign that puts the link on the message rather than on a button therefore gets no reaction from this class, although the intent is the same.

I want both kinds of click to share one rule, so I move the check into a private function, openSettingsIfRequested, and call it from both handlers. Repeating the condition in the second handler would be shorter, but the two could drift apart, and the substring match is loose enough that its caveat should be written once. The function takes the query string rather than the URI, since the query is all it needs and no further import is required. I could tighten the match to an exact parameter, but existing button links may depend on the loose form, so I leave it.

Take a message whose URI has the query action=check_push_permission. Tapping its body now logs and returns false; with the new call it also opens the app settings. A button with that query opens settings before and after. A message with the query action=open_home, or with no URI at all, opens nothing in either case. Both click handlers keep returning false, so whatever the library does after an unhandled click still happens, as it already does for buttons.

The listener is constructed with just the app in two places, and that stays valid. The header comment mentions only buttons as the way to settings, so it has to mention messages too. A test should pin down a matching message query, a non-matching one, a missing URI, and an unchanged button click, each with its false result. It still has to be checked that the library does not report a button tap as a message click as well, though that is probably not the case.

@@ -1,9 +1,9 @@
 /*
  * Handles in-app message events from the Appboy UI manager: each event is logged with Timber, and
  * one custom action, check_push_permission, is acted on. The received hook checks the message
- * extras for that action against the system notification setting. A clicked button whose URI query
- * holds the same text opens the app settings. Every message that reaches the display step is shown
- * at once.
+ * extras for that action against the system notification setting. A clicked button or message whose
+ * URI query holds the same text opens the app settings. Every message that reaches the display step
+ * is shown at once.
  */
 package com.fendelia.vivienda.core.analytics
 
@@ -56,11 +56,7 @@
 
     override fun onInAppMessageButtonClicked(inAppMessage: IInAppMessage?, button: MessageButton?, inAppMessageCloser: InAppMessageCloser?): Boolean {
         Timber.i("Button clicked: %s %s", button.toString(), inAppMessageCloser.toString())
-        // This is a substring match on the raw query, so any query that contains
-        // check_push_permission anywhere opens settings.
-        if (button?.uri?.query?.contains(checkPush).nonNull()) {
-            Utils.openAppSettings(context)
-        }
+        openSettingsIfRequested(button?.uri?.query)
         // The button click is never reported as handled here, even after settings were opened.
         return false
     }
@@ -75,6 +71,15 @@
 
     override fun onInAppMessageClicked(inAppMessage: IInAppMessage?, inAppMessageCloser: InAppMessageCloser?): Boolean {
         Timber.i("Clicked: %s", inAppMessage.toString())
+        openSettingsIfRequested(inAppMessage?.uri?.query)
         return false
     }
+
+    private fun openSettingsIfRequested(query: String?) {
+        // This is a substring match on the whole query, so any query that contains
+        // check_push_permission anywhere opens settings.
+        if (query?.contains(checkPush).nonNull()) {
+            Utils.openAppSettings(context)
+        }
+    }
 }
